The cart's addLine decides prices quietly, which makes pricing complaints hard to trace. When an item that is already in the cart is added again, the name and prices passed in are dropped and only the quantity goes up. If the catalogue price changed in the meantime, nothing shows that the cart still holds the old price. In Gojek mode, an item with no usable Gojek price falls back to the base price, also without any trace. Each of these decisions should leave a diagnostic record, and a dropped price should stand out as a warning. Cart behaviour must not change.

addLine works in two ways. If a line with the same id already exists, it copies the list, replaces that line with CartLine.copy(existing, 0L, existing.qty + 1, 55) and returns a new state. The mask keeps every field except the quantity, so the name, price and gojekPrice passed on the repeat call are thrown away. Otherwise it builds a new CartLine and works out an effective price. In Gojek mode that is gojekPrice when it is non-null and above zero, and basePrice in every other case. Outside Gojek mode it is always basePrice. The line is appended at the end. None of these branches reports anything, and the class has no logger.

That silence is the weakness. A cashier sees the total, and the code alone cannot tell a correct price from a stale one. One case is a repeat add with a changed catalogue price. The other is a Gojek item that drops to its base price because gojekPrice is null or 0. Both are legitimate by design, so neither should throw or change behaviour. Still, a maintainer investigating a wrong total needs to see which path was taken.

I use java.util.logging from the standard library. Intrinsics is the only non-collection library the file imports, and it has no logging. A platform-specific logger would tie this core class to the device runtime and would probably break plain JVM tests of the cart. java.util.logging works in both places, because on the device it is routed to the system log. The logger is a private static field named after the class, so no public name changes. Every caller, including CartCheckedListener's use of copy and the constructors called from the activity and the queue coroutine, sees exactly what it sees today.

Levels follow how surprising each event is. A repeat add whose passed price differs from the stored one gets WARNING, because the caller asked for a price the cart did not take. For that check I compare the passed price with existing.basePrice and not with the stored price field, because in Gojek mode the stored price may be the Gojek price while basePrice keeps the list price. gojekPrice is compared through Intrinsics.areEqual, which already handles nulls in this file. The ordinary quantity increment, the append and the Gojek fallback get FINE, so they cost nothing unless someone turns the level up. Each message is built inside an isLoggable guard, so the string concatenation never runs on the normal path. I avoid the parameterised MessageFormat form, which would print 20000 as "20,000" and make prices harder to search for.

The fallback check mirrors the existing condition exactly. It fires when gp is null or gp.longValue() is at most zero, which is the complement of the test that picks the Gojek price. It only runs inside the this.gojek branch, so outside Gojek mode the base price is expected and nothing is logged. The existing comment about ignored values is still true, but I extend it to say that a price mismatch is now reported.

Example one: the cart holds id "A" with basePrice 20000, gojekPrice 23000 and qty 1, and addLine("A", "Kopi", 21000, 23000) is called. Today the result is qty 2 with the prices unchanged, and nothing is said. Afterwards the result is identical, and a WARNING names id A, the kept basePrice 20000 and gojekPrice 23000, and the passed price 21000 and gojekPrice 23000. A FINE record also notes the quantity going from 1 to 2 at index 0.

Example two: in Gojek mode on an empty cart, addLine("B", "Teh", 20000, null) gives a line at price 20000 both before and after. The difference is that a FINE record now says gojekPrice null was unusable and basePrice 20000 was used, followed by an append record at index 0 with price 20000.

Edge cases: gojekPrice 0 and negative values are reported the same way as null, matching the pricing rule. Passing a null gojekPrice on a repeat add against a stored 23000 counts as a mismatch and warns, which is right because the caller's data disagrees with the cart's. A test should check that addLine returns states equal to today's for these inputs, and, with a handler attached to the class logger, that exactly one WARNING appears for the mismatched repeat add and none for a matching one.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.EmptyList;
 import collections.Lists;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartState {
+    private static final Logger LOG = Logger.getLogger(CartState.class.getName());
+
     public final List<CartLine> lines;
     public final Discount discount;
     public final boolean gojek;
@@ -75,7 +79,18 @@
             CartLine existing = (CartLine) result.get(idx);
             // Mask 55 keeps every field but qty, so a repeat add only increments the quantity. The
             // name, price and Gojek price passed this time are ignored, and the stored price is
-            // not recomputed.
+            // not recomputed. A price that differs from the stored one is reported as a warning so
+            // a stale cart price can be traced.
+            if ((existing.basePrice != price || !Intrinsics.areEqual(existing.gojekPrice, gojekPrice))
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("addLine: id=" + id + " (" + name + ") already in cart at index " + idx
+                        + ", keeping basePrice=" + existing.basePrice + " gojekPrice=" + existing.gojekPrice
+                        + ", ignoring passed price=" + price + " gojekPrice=" + gojekPrice);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addLine: id=" + id + " qty " + existing.qty + " -> " + (existing.qty + 1)
+                        + " at index " + idx);
+            }
             result.set(idx, CartLine.copy(existing, 0L, existing.qty + 1, 55));
             return copy(this, result, null, false, 6);
         }
@@ -87,6 +102,10 @@
             // Example: with basePrice 20000 and gojekPrice 23000 in Gojek mode the result is
             // 23000. A null or 0 gojekPrice falls back to 20000.
             effective = ((gp != null ? gp.longValue() : 0L) > 0L) ? gp.longValue() : line.basePrice;
+            if ((gp == null || gp.longValue() <= 0L) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addLine: id=" + id + " has no usable gojekPrice (" + gp
+                        + ") in Gojek mode, using basePrice=" + line.basePrice);
+            }
         } else {
             effective = line.basePrice;
         }
@@ -94,6 +113,10 @@
         // basePrice keeps the list price.
         CartLine effectiveLine = CartLine.copy(line, effective, 0, 59);
         // New items always go at the end of the list.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addLine: appended id=" + id + " at index " + cur.size() + " with price=" + effective
+                    + " basePrice=" + line.basePrice + " gojek=" + this.gojek);
+        }
         return copy(this, Lists.plus(cur, effectiveLine), null, false, 6);
     }
 
